The simplification practice page forgets which question it is showing whenever the activity is recreated, for example on screen rotation. Each time it starts fresh it draws a new random variant from 0 to 4. A learner who turns the phone while reading or working out a question suddenly sees a different one and loses their place. The page should bring back the same variant after recreation, and the next button should then carry on from there in the usual order. A real first launch should still start at a random variant.

Today `onCreate` sets the content view and calls `loadFirstQuestion`. That binds the views, sets `variantIndex` to `random.nextInt(5)` and calls `loadNextQuestion`. `loadNextQuestion` wraps the index back to 0 once it is greater than `PuzzleStageEleven.levelCount`. It then builds a `PuzzleStageEleven` for that index, fills the question text and options, and only then increments `variantIndex`. So after any load, the variant on screen is one less than `variantIndex`, or 0 just after a wrap. Nothing records that value. When the system recreates the activity, the `Bundle` passed to `onCreate` is ignored, and the random draw runs again.

The cause is simply that the activity keeps its position only in plain fields and never saves it. The fix is the standard Android pair. `onSaveInstanceState` writes the variant that is on screen into the bundle. On creation, if that key is present, the saved value is used instead of the random draw.

I want to store the variant actually shown, not `variantIndex`. `variantIndex` has already been incremented, and it may even be one past `levelCount`, waiting to be wrapped. Working backwards from it would mean subtracting one, which is right only while the increment stays after the wrap check. Instead I keep a separate `currentVariant` field. `loadNextQuestion` sets it right after the wrap check, to the exact value passed to the `PuzzleStageEleven` constructor. It starts at -1, and `onSaveInstanceState` only writes the key when the field is 0 or more. If the activity is torn down before any question has loaded, nothing bogus is saved, and the next start falls back to a random variant.

Restoring goes through the existing path instead of a special one. `loadFirstQuestion` takes the `Bundle`, binds the views as before, and sets `variantIndex` either to the saved value or to the random draw. It then calls `loadNextQuestion`, which handles the wrap, the construction, the setup and the increment exactly as for a normal load. After a restore, the next tap therefore moves to the following variant, just as it would have before the rotation. `nextQuestion()` in the base class probably advances some per-session counter. A recreated activity probably starts that counter from scratch either way, so restoring the variant does not make it worse than today. That still has to be checked against the base class.

One edge case is a saved value larger than `levelCount`. That could happen if the set of variants shrank between an app update and a restore from saved state. `loadNextQuestion` already resets anything greater than `levelCount` to 0, so a stale value lands on variant 0 instead of crashing the constructor. A negative value cannot come from our own save because of the `>= 0` guard, so I do not add a second check. The shown-solution layout is not restored. The views come from a freshly inflated layout, so the learner sees the same question with its options open again, which is a reasonable state after a rotation. `solutionShown` lives in the base class, and I leave it alone.

I considered reseeding or fixing `random` so the draw repeats. That would change the behaviour of every launch and still not match where the learner had stepped to with the next button. Saving the exact index is simpler and correct. The callers elsewhere only refer to the class itself, for navigation and for the `instanceof` check that labels stats, and neither is affected. `commonListener` and the public API stay as they are.

An example: on first launch `random.nextInt(5)` returns 3. Variant 3 is shown, `currentVariant` is 3 and `variantIndex` becomes 4. The user rotates. Today a fresh draw, say 1, replaces the question. With the change, the bundle holds 3, `variantIndex` is set to 3, variant 3 is built again, and a tap on next shows 4. Second example: variant `levelCount` is on screen and the learner taps next. `variantIndex` is `levelCount + 1`, wraps to 0, and `currentVariant` becomes 0. A rotation then saves and restores 0, not the out-of-range value.

A test should recreate the activity through an instrumentation scenario. It should assert that the variant passed to `PuzzleStageEleven` is the same before and after recreation, and that one tap on next afterwards gives the following index. A second case should check that a launch with a null bundle still picks a value within 0 to 4.

@@ -10,13 +10,24 @@
 
 public class SimplificationQuesActivity extends PracticeQuestionActivity {
 
+    // Bundle key for the variant on screen, so a recreated activity shows the same question.
+    private static final String STATE_CURRENT_VARIANT = "simplification_current_variant";
+
     private int variantIndex = 0;
 
-    private void loadFirstQuestion(){
-        // Views must be bound before loadNextQuestion, which fills them. The first variant is drawn
-        // at random from 0 to 4.
+    // The variant passed to the last PuzzleStageEleven; -1 until the first question has loaded.
+    private int currentVariant = -1;
+
+    private void loadFirstQuestion(Bundle savedInstanceState){
+        // Views must be bound before loadNextQuestion, which fills them. On a fresh start the first
+        // variant is drawn at random from 0 to 4; after recreation the saved variant is shown again.
         initViews();
-        variantIndex = random.nextInt(5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VARIANT)) {
+            // loadNextQuestion still wraps this to 0 if it is greater than levelCount.
+            variantIndex = savedInstanceState.getInt(STATE_CURRENT_VARIANT);
+        } else {
+            variantIndex = random.nextInt(5);
+        }
         loadNextQuestion();
     }
 
@@ -27,6 +38,8 @@
         if (variantIndex > PuzzleStageEleven.levelCount) {
             variantIndex = 0;
         }
+        // Remember the exact variant on screen; variantIndex moves past it below.
+        currentVariant = variantIndex;
         questionProvider = new PuzzleStageEleven(variantIndex, SimplificationQuesActivity.this);
         setupQuestionText();
         setupOptions();
@@ -64,10 +77,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once a question has been loaded, so an early teardown falls back to a random start.
+        if (currentVariant >= 0) {
+            outState.putInt(STATE_CURRENT_VARIANT, currentVariant);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_ques_page);
-        loadFirstQuestion();
+        loadFirstQuestion(savedInstanceState);
     }
 
 }
